The pattern client always waits exactly one second between its three messages. It cannot be run with a tighter or looser pace, for example back-to-back sends to check how the transport coalesces or splits them. Changing the pace today means editing the source in three places. The client should accept an optional first command-line argument that gives the pause between messages in milliseconds. With no argument it must behave exactly as it does now. A malformed or negative value should be reported clearly, and the client should stop before it connects.

The client connects to 127.0.0.1 on a fixed port and then calls `exchange`. That method sends three reliable, sequenced messages of 13, 5 and 1472 bytes. After each send there is a copy-pasted try/catch around `Thread.sleep(1000L)`. After the third pause there is one more `Thread.sleep(10000L)`, so the connection stays open before `close()`. The one-second pace is written out three separate times and nothing outside `exchange` can change it. `main` also ignores `args` completely. The only way to try another pace is to edit the literal in three places and rebuild.

The message sizes and the count of three are the pattern. The server side probably expects them, since the javadoc says the server reads exactly three messages. I leave those alone. The spacing between messages is not part of that contract. The server just reads messages as they arrive, so the pace is the natural thing to open up.

I will take the pause from `args[0]` as milliseconds. A field `DEFAULT_PAUSE_MILLIS` of 1000 keeps today's behaviour when no argument is given. The program is started as a job by class name, apparently with no arguments, so that run keeps the same one-second spacing and the same messages. I considered a system property instead. But the file already treats `main` as the place where the run's parameters live (port, size, numberOfPackets), and a positional argument is easier to pass when starting the class by hand. I also considered making the extra ten-second hold configurable. That serves a different purpose, keeping the connection alive after the pattern, so it stays fixed at 10000 ms.

Parsing happens in `main` after the root logger level is set, so any complaint about the argument is actually logged. `Long.parseLong` failing means the value is not a number. In that case I log an error that names the bad value and return before `mocket` is ever called, so no connection is attempted. A negative value would make `Thread.sleep` throw IllegalArgumentException halfway through the exchange, after messages are already on the wire. I reject it up front the same way. Zero is allowed and means back-to-back sends. The chosen pause is logged once at info level, so a run's output shows which pace it used.

The value has to travel down the call chain. `mocket` gains a `long pauseMillis` parameter and passes it to `exchange`, which gains the same parameter. Both methods are private, so no other code depends on their signatures. `main` passes the parsed value in the call that today reads `mocket(port, size, numberOfPackets)`. The unused `size` and `numberOfPackets` parameters stay as they are. Removing them is not part of this task.

Inside `exchange` I replace the three identical sleep blocks with calls to a small private helper, `pause(long)`. The helper does the same try/sleep/printStackTrace that each block does today, so interruption handling is unchanged. A non-positive pause returns at once instead of calling `Thread.sleep(0)`. The final ten-second hold goes through the same helper with 10000L, which avoids keeping a fourth hand-written copy of the block. The send calls, the `rc` assignments, the `Arrays.fill` with value 1 and the "Sent: " log lines stay exactly as they are.

Two comments become false and need mending. The javadoc says the messages are "one second apart". It will say they are `pauseMillis` apart. The comment above the final hold says `close()` runs about 13 seconds (1+1+1+10) after the first message. That arithmetic now depends on the argument. It will say `close()` runs roughly three pauses plus ten seconds after the first message, which gives 13 seconds with the default.

Some concrete runs. With no arguments, the pause is 1000 ms and the client logs "Pause between messages: 1000 ms". It sends 13, then 5, then 1472 bytes one second apart, holds ten seconds and closes about 13 seconds after the first send, as today. With argument "250", the three sends are 250 ms apart and `close()` comes roughly 0.75 + 10 = 10.75 seconds after the first message. With "0", all three messages go out back to back and the client closes about ten seconds later. With "abc", the client logs "Invalid pause between messages: abc (expected milliseconds)" and returns without connecting. With "-5", it logs that the pause must not be negative and returns without connecting.

Both error paths return from `main` without logging "Test result". That fits, because no test ran. This differs from a failed connect, which `main` still reports as "Test result: -1", though in both cases no exception escapes `main`. Extra arguments beyond the first are ignored, just as all arguments are today.

A test should pin down a few things. A run with no arguments must still deliver the three messages the server expects. A run with a short pause such as "0" must also deliver all three messages in order, since the sends are reliable and sequenced whatever the spacing. A malformed or negative argument should end the client quickly, without it ever reaching the connect step.

@@ -17,6 +17,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PatternClient.class);
 
+    /** Pause between two consecutive messages when no argument is given. */
+    private static final long DEFAULT_PAUSE_MILLIS = 1000L;
+
     public static void main(String[] args) {
 
         Thread.currentThread().setName("JM Client");
@@ -30,8 +33,24 @@
         // the SLF4J binding.
         rootLogger.setLevel(Level.toLevel("trace"));
 
+        // Optional first argument: pause between messages, in milliseconds.
+        long pauseMillis = DEFAULT_PAUSE_MILLIS;
+        if (args.length > 0) {
+            try {
+                pauseMillis = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                logger.error("Invalid pause between messages: {} (expected milliseconds)", args[0]);
+                return;
+            }
+            if (pauseMillis < 0) {
+                logger.error("Pause between messages must not be negative: {}", pauseMillis);
+                return;
+            }
+        }
+        logger.info("Pause between messages: {} ms", pauseMillis);
+
         try {
-            int rc = mocket(port, size, numberOfPackets);
+            int rc = mocket(port, size, numberOfPackets, pauseMillis);
             logger.info("Test result: " + rc);
         } catch (Exception e) {
             logger.info("Detected exception...");
@@ -40,7 +59,7 @@
 
     }
 
-    private static int mocket(int port, int size, int numberOfPackets) throws SocketException, InterruptedException {
+    private static int mocket(int port, int size, int numberOfPackets, long pauseMillis) throws SocketException, InterruptedException {
         JMocket mocket = JMocket.builder().build();
 
         String hostname = "127.0.0.1";
@@ -55,16 +74,16 @@
 
         long delta = System.currentTimeMillis() - startConnect;
         logger.info("Client successfully connected to remote endpoint, took: {} ms", delta);
-        exchange(mocket, numberOfPackets, size);
+        exchange(mocket, numberOfPackets, size, pauseMillis);
         mocket.close();
         return 0;
     }
 
     /**
-     * Sends three reliable, sequenced messages of 13, 5 and 1472 bytes, one second apart, each
+     * Sends three reliable, sequenced messages of 13, 5 and 1472 bytes, pauseMillis apart, each
      * filled with the value 1. PatternServer reads exactly three messages.
      */
-    private static void exchange(JMocket mocket, int numberOfPackets, int size) {
+    private static void exchange(JMocket mocket, int numberOfPackets, int size, long pauseMillis) {
         SendParam param = SendParam.Builder.newInstance()
                 .setReliable(true)
                 .setSequenced(true)
@@ -77,38 +96,36 @@
         int rc = mocket.send(b, 0, b.length, param);
         logger.info("Sent: " + b.length);
 
-        try {
-            Thread.sleep(1000L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pause(pauseMillis);
 
         b = new byte[5];
         Arrays.fill(b, 0, b.length, (byte) 1);
         rc = mocket.send(b, 0, b.length, param);
         logger.info("Sent: " + b.length);
 
-        try {
-            Thread.sleep(1000L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pause(pauseMillis);
 
         b = new byte[1472];
         Arrays.fill(b, 0, b.length, (byte) 1);
         rc = mocket.send(b, 0, b.length, param);
         logger.info("Sent: " + b.length);
 
-        try {
-            Thread.sleep(1000L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pause(pauseMillis);
 
         // The extra ten seconds keep the connection open after the last send. close() therefore
-        // runs about 13 seconds (1+1+1+10) after the first message.
+        // runs about three pauses plus ten seconds after the first message (13 seconds by default).
+        pause(10000L);
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds; a non-positive value returns immediately.
+     */
+    private static void pause(long millis) {
+        if (millis <= 0) {
+            return;
+        }
         try {
-            Thread.sleep(10000L);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
